In the static and dynamic object tables of an administrator's security profile, adding an entry has no keyboard shortcut, while static objects can be removed with Delete. Pressing Insert in either table should start its add action, so administrators can maintain a profile without the mouse.

After the label, tooltip and icon, the two add items are built with a command, the listener and a position, and nothing more: EVENT_ADD_OBJECTS, This, 1 for static objects and EVENT_ADD_QUERIES, This, 1 for queries. No key code is passed, so neither item asks for a shortcut. The item that removes static objects passes KeyEvent.VK_DELETE and 0 after its position. That asymmetry is the whole gap: one half of the work on that table is bound to a key and the other half is not.

ActionItem already accepts a key code and a modifier, as the static remove item shows, so I can pass KeyEvent.VK_INSERT and 0 the same way. Registering a key listener on the tables would be a second mechanism for something the item constructor covers, and it would have to repeat the enablement rule. Insert is the natural partner of Delete, and with a 0 modifier it stays a single key press. KeyEvent is already in use here, so no import is needed.

For the static table, the add item today gets position 1 and no key; afterwards it gets position 1, VK_INSERT and 0, with the same command and listener. The query item changes identically, still with EVENT_ADD_QUERIES. Labels, tooltips, icons and positions stay as they are. Both tables use the same key, which should be fine because each item belongs to its own table, but I still have to check that Insert acts only on the tab in front.

The static add item is disabled for the built-in admin and system ids, and I leave that rule alone. A disabled item probably ignores its key, though this needs confirming. A test should pin down that Insert sends the matching add command from each table for an ordinary administrator, that it does nothing on a built-in profile, and that Delete still removes static objects. OneAdministratorCN and OneAdministratorGroupCN both construct this node, so both kinds of profile gain the shortcut without changing their calls.

@@ -101,9 +101,11 @@
                 Vector vActionItems = new Vector();
                 if (iLayer == DynamicActions.ZONE_TABLE_MISC)
                 {
+                    // The add item carries the Insert key code with a 0 modifier argument, as the
+                    // keyboard counterpart of Delete on the remove item below.
                     vActionItems.add(new ActionItem("_ACTION_ADD_SECURITYOBJECTS_",
                         "_TOOLTIP_ADD_SECURITYOBJECTS_", "admin/security/object_plus.gif",
-                        EVENT_ADD_OBJECTS, This, 1)
+                        EVENT_ADD_OBJECTS, This, 1, KeyEvent.VK_INSERT, 0)
                         {
                             // The add item ignores the selection and is disabled only for the
                             // built-in admin and system ids: for USERID_ADMIN it is first enabled
@@ -119,7 +121,7 @@
                                 }
                             }
                         });
-                    // The remove item also carries the Delete key code with a 0 modifier argument,
+                    // The remove item carries the Delete key code, also with a 0 modifier argument,
                     // and it points at the same listener as the add item.
                     vActionItems.add(new ActionItem("_ACTION_REMOVE_SECURITYOBJECTS_",
                         "_TOOLTIP_REMOVE_SECURITYOBJECTS_", "admin/security/object_minus.gif",
@@ -151,9 +153,11 @@
                 Vector vActionItems = new Vector();
                 if (iLayer == DynamicActions.ZONE_TABLE_MISC)
                 {
+                    // Insert adds queries here, the same key that adds objects in the static
+                    // table.
                     vActionItems.add(new ActionItem("_ACTION_ADD_SECURITYQUERIES_",
                         "_TOOLTIP_ADD_SECURITYQUERIES_", "admin/security/query_plus.gif",
-                        EVENT_ADD_QUERIES, This, 1)
+                        EVENT_ADD_QUERIES, This, 1, KeyEvent.VK_INSERT, 0)
                         {
                             public void SetEnabledAccordingToSelection(ListSelectionModel selModel,
                                 int iSelectedIndex, int cItemSelected)
